A task duration value read under one schema version cannot be handed directly to an entity of another. The three variants each have their own enum type, so every caller has to pull out the constant, take its name, build the other variant from it and handle an unset value separately. We want any task duration value, whatever its version, to offer itself as a new, independent value of Ifc4, Ifc4x1 or Ifc4x2, with the same constant, or unset if the source is unset. Every implementation of the interface must offer this. Existing constructors, setters and getters stay as they are.

The header comment already states the rule: the versions use distinct enum types with the same constants, so values move between them by name rather than by constant. The interface does not help with that move, though. It offers setValue in two overloads and getValue returning Enum<?>, and leaves the rest to the caller. Each variant has an empty constructor, one taking its own internal enum type and one taking a String, and none of the three takes a value of another version.

The need appears as soon as someone carries a lag time or a task time from one schema to another. Callers such as IfcLagTime and IfcTaskTime pass the duration type around as IfcTaskDurationEnum but store it as a concrete variant, with casts like (IfcTaskDurationEnum.Ifc4) data. A wrapper of the wrong version gets past the compiler and fails at that cast with a ClassCastException. The caller therefore has to convert first, and today has to know how.

Take an Ifc4 wrapper d holding WORKTIME that should become an Ifc4x1 one. With the present lines the working expression is new IfcTaskDurationEnum.Ifc4x1(d.getValue().name()). It gives a wrapper whose value is the Ifc4x1 WORKTIME. Passing d.getValue() itself to the constructor does not compile, because the Ifc4 constant is of a different type than the constructor parameter. With the conversion in place, d.toIfc4x1() gives the same WORKTIME wrapper, and the caller never touches a name.

The second example is an unset value, for instance new IfcTaskDurationEnum.Ifc4(), where getValue() returns null. The same hand-written expression throws a NullPointerException on the name() call, so every caller needs a guard that is easy to forget. Under the new lines d.toIfc4x1() skips the name lookup when value is null and returns an empty Ifc4x1, whose getValue() is again null. I think that is the right answer: unset is a legitimate state that the empty constructor produces, and a conversion should carry it over, not turn it into NOTDEFINED, which is a constant with its own meaning.

I put three methods on the interface, toIfc4, toIfc4x1 and toIfc4x2, and implement them in each variant. Having them on the interface matters because the caller often holds only an IfcTaskDurationEnum and does not know which version is behind it. The target version, on the other hand, is known where the value is needed, so naming it in the method gives a precisely typed result that needs no cast before it is stored in a version-specific field.

One alternative is to let setValue(Object) accept constants of the other versions. I decide against it, because that changes what an existing method does with an argument, and a caller may rely on a mismatch being refused. A further setValue overload taking the interface type is worse: a plain setValue(null) resolves to the String version today, and with a second unrelated reference type beside it that call would become ambiguous and stop compiling. New method names avoid both problems.

A constructor taking IfcTaskDurationEnum in each variant would also work, and a default method on the interface would be shorter. I prefer to follow the way the interface is laid out now, with plain declarations there and the behaviour in the variants. Inside a variant the value field has its exact type, so the conversion to its own version can hand the constant straight to the matching constructor, and only the two foreign conversions go through name(). I use name() and not toString() because the lookup on the other side is by exact constant name.

Converting to the version a wrapper already has could simply return this. I return a new wrapper instead. The wrappers are mutable through setValue, so sharing one between two entities would let a change in one show up in the other, and only in the case where source and target versions happen to coincide. IfcLagTime and IfcTaskTime already clone the duration type when they copy themselves, which suggests that independent instances are expected. The interface comments say that the result is new, so callers can depend on it.

The cost is that any other class implementing the interface must supply the three methods. The design points to the nested variants being the only implementers, so this is probably harmless, but a full build of the program should confirm it. The existing constructors and accessors keep their signatures and bodies, so present calls resolve as before. The header comment's sentence about moving by name stays true, and I extend it to say which methods do it.

A test should run over all nine pairs of source and target version and all three constants, ELAPSEDTIME, WORKTIME and NOTDEFINED, checking the class of the result and the name of its value. It should check for every pair that an unset source gives an unset result without an exception. Finally, it should pin down independence: convert an Ifc4 wrapper with toIfc4, set another constant on the result, and see that the source still holds its own.

@@ -2,7 +2,8 @@
  * Wraps the task duration enumeration for three schema versions. Each nested class holds one value
  * of its own three-constant internal enum, reads it from a string by exact name and writes it as a
  * STEP enumeration literal, either bare or wrapped in the type name. The versions use distinct
- * enum types with the same constants, so values move between them by name rather than by constant.
+ * enum types with the same constants, so values move between them by name rather than by constant;
+ * toIfc4, toIfc4x1 and toIfc4x2 do this for a wrapper of any version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +17,21 @@
 	public void setValue(Object x);
 	public Enum<?> getValue();
 	public void setValue(String x);
+	
+	/**
+	 * Returns a new Ifc4 wrapper with the constant of the same name; an unset value stays unset.
+	 */
+	public Ifc4 toIfc4();
+	
+	/**
+	 * Returns a new Ifc4x1 wrapper with the constant of the same name; an unset value stays unset.
+	 */
+	public Ifc4x1 toIfc4x1();
+	
+	/**
+	 * Returns a new Ifc4x2 wrapper with the constant of the same name; an unset value stays unset.
+	 */
+	public Ifc4x2 toIfc4x2();
 	
 	/**
 	 * Ifc4 variant; its value is null unless a constructor sets it.
@@ -37,6 +53,22 @@
 		public Ifc4(){}
 		public Ifc4(IfcTaskDurationEnum_internal v){value=v;}
 		public Ifc4(String v){setValue(v);}
+		
+		public IfcTaskDurationEnum.Ifc4 toIfc4(){
+			return new IfcTaskDurationEnum.Ifc4(value);
+		}
+		
+		public IfcTaskDurationEnum.Ifc4x1 toIfc4x1(){
+			IfcTaskDurationEnum.Ifc4x1 instance=new IfcTaskDurationEnum.Ifc4x1();
+			if(value!=null) instance.setValue(value.name());
+			return instance;
+		}
+		
+		public IfcTaskDurationEnum.Ifc4x2 toIfc4x2(){
+			IfcTaskDurationEnum.Ifc4x2 instance=new IfcTaskDurationEnum.Ifc4x2();
+			if(value!=null) instance.setValue(value.name());
+			return instance;
+		}
 		
 		public IfcTaskDurationEnum_internal getValue(){
 			return value;
@@ -98,6 +130,22 @@
 		public Ifc4x1(IfcTaskDurationEnum_internal v){value=v;}
 		public Ifc4x1(String v){setValue(v);}
 		
+		public IfcTaskDurationEnum.Ifc4 toIfc4(){
+			IfcTaskDurationEnum.Ifc4 instance=new IfcTaskDurationEnum.Ifc4();
+			if(value!=null) instance.setValue(value.name());
+			return instance;
+		}
+		
+		public IfcTaskDurationEnum.Ifc4x1 toIfc4x1(){
+			return new IfcTaskDurationEnum.Ifc4x1(value);
+		}
+		
+		public IfcTaskDurationEnum.Ifc4x2 toIfc4x2(){
+			IfcTaskDurationEnum.Ifc4x2 instance=new IfcTaskDurationEnum.Ifc4x2();
+			if(value!=null) instance.setValue(value.name());
+			return instance;
+		}
+		
 		public IfcTaskDurationEnum_internal getValue(){
 			return value;
 		}
@@ -155,6 +203,22 @@
 		public Ifc4x2(IfcTaskDurationEnum_internal v){value=v;}
 		public Ifc4x2(String v){setValue(v);}
 		
+		public IfcTaskDurationEnum.Ifc4 toIfc4(){
+			IfcTaskDurationEnum.Ifc4 instance=new IfcTaskDurationEnum.Ifc4();
+			if(value!=null) instance.setValue(value.name());
+			return instance;
+		}
+		
+		public IfcTaskDurationEnum.Ifc4x1 toIfc4x1(){
+			IfcTaskDurationEnum.Ifc4x1 instance=new IfcTaskDurationEnum.Ifc4x1();
+			if(value!=null) instance.setValue(value.name());
+			return instance;
+		}
+		
+		public IfcTaskDurationEnum.Ifc4x2 toIfc4x2(){
+			return new IfcTaskDurationEnum.Ifc4x2(value);
+		}
+		
 		public IfcTaskDurationEnum_internal getValue(){
 			return value;
 		}
